Tapping a favorite mark during navigation only puts the GPS mode into standby. The driver gets no information about the favorite they tapped. Some screens should be able to show that favorite as a single card while navigating, without starting a search that would disturb the route view. The current behaviour must stay the default, and behaviour outside navigation must not change.

Today `onFavoriteClicked` always sets `GPS_MODE_STAND_BY` first and then checks `mapFragment.state.getState()`. When the state is `MapViewState.NavState`, the whole body is skipped. The comment next to the standby call even says that nothing else happens there. So in navigation a tap on a favorite is silently swallowed apart from the GPS mode change. Outside navigation, the place's search filter decides the path. A non-null filter with a nonzero `getFilterCount()` starts a single search and selects the matching pin. Anything else falls into the `else` branch, which builds an empty `Card`, calls `setPlace`, and shows it through `showResultCards` at index 0 with `MODE_SIXTH`.

The wanted option is a per-listener switch that lets a NavState tap show the favorite as one card. I'd make it a constructor argument held in a final field, because the listener already takes its collaborator the same way. The existing one-argument constructor delegates with `false`, so every current construction keeps today's behaviour. Reading a global setting instead would tie this class to configuration it does not otherwise touch. The search branch is deliberately not offered in navigation. Starting a single search and selecting pins while a route is active is a much heavier change to the map, and the task only asks to show what was tapped. In NavState the card path is therefore taken whatever the filter holds.

To avoid duplicating the card code, I move the body of the `else` branch into a private `showPlaceCard(FavoritePlace)`. Both the non-navigation card branch and the new NavState branch call it. The moved lines stay as they are, including the `losDistance` call for locations whose type is not 5 and the `MODE_SIXTH` tag. Their comments remain true in the helper. Two comments have to be mended: the class header, with its rule that NavState only changes the GPS mode, and the standby comment. Both of them now describe the conditional card.

Take a place whose filter has two entries. In NavState with the default constructor, the result is standby only, before and after the change. With the flag set, the same tap gives standby and then one card at index 0 with `MODE_SIXTH`. Neither `startSingleSearch` nor `findPin` is called. Outside NavState, that place still starts a single search and selects its pin if `findPin` returns one. A place with a null filter still shows one card, exactly as before. Whether `showResultCards` behaves well while the map is in navigation probably holds, but it still has to be checked on the controller side.

A test should pin down four cases. First, the default listener in NavState never calls `showResultCards` or `startSingleSearch`. Second, the flagged listener in NavState calls `showResultCards` once with a single card, index 0 and `MODE_SIXTH`, even when the filter is non-empty. Third, outside NavState both listeners behave identically for empty and non-empty filters. Fourth, standby is set in every case.

@@ -2,7 +2,8 @@
  * Handles a tap on a favorite mark on the map. The GPS mode always goes to standby first. Outside
  * navigation, a favorite whose search filter has at least one entry starts a single search and
  * selects the matching pin. Any other favorite is shown directly as one card. In NavState the tap
- * only changes the GPS mode.
+ * only changes the GPS mode, unless the listener is built to show cards during navigation; then
+ * the favorite is shown as one card and no search is started.
  */
 package com.jalnetec.app.nexgen.mapsearch.cards;
 
@@ -19,16 +20,24 @@
 
 class FavoritePlaceClickListener implements FavoriteClickListener {
     final SearchControllerImpl mapFragment;
+    // When true, a tap in NavState shows the favorite as one card instead of only changing the
+    // GPS mode. The search branch never runs in NavState.
+    final boolean showCardInNav;
 
     FavoritePlaceClickListener(SearchControllerImpl mapFragment) {
+        this(mapFragment, false);
+    }
+
+    FavoritePlaceClickListener(SearchControllerImpl mapFragment, boolean showCardInNav) {
         this.mapFragment = mapFragment;
+        this.showCardInNav = showCardInNav;
     }
 
     @Override
     public void onFavoriteClicked(FavoritePlace place) {
         Nimlog.debug(SearchControllerImpl.LOG_TAG, "mark click");
-        // Standby is set before the state check, so it applies even in NavState, where nothing
-        // else happens.
+        // Standby is set before the state check, so it applies even in NavState, where at most
+        // one card is shown.
         mapFragment.setGpsMode(MapController.GPSMode.GPS_MODE_STAND_BY);
         if (mapFragment.state.getState() != MapViewState.NavState) {
             // A null filter and a filter with zero entries both take the card branch below.
@@ -53,23 +62,33 @@
             }
             else{
                 Nimlog.debug(SearchControllerImpl.LOG_TAG, "mark click, searchFilter is not empty");
-                MapLocation location = place.getLocation();
-                if(location != null && location.getType() != 5){
-                    Location currentLoc = AppContext.getInstance().getLastLocation();
-                    if(currentLoc != null) {
-                        NavMapUtil.losDistance(currentLoc.getLatitude(), currentLoc.getLongitude(), location.getLatitude(), location.getLongitude(), null);
-                    }
-                }
-                
-                //showCard
-                Card card = new Card();
-                // The card here gets its place through setPlace on an empty card, while the search
-                // branch passes the place to the Card constructor.
-                card.setPlace(place);
-                // Shows one card focused at index 0, tagged with the same MODE_SIXTH as the
-                // search branch.
-                mapFragment.showResultCards(new Card[]{card}, 0, MapCardState.MODE_SIXTH);
+                showPlaceCard(place);
             }
         }
+        else if (showCardInNav) {
+            // During navigation no search is started, whatever the filter holds; the favorite is
+            // only shown as one card.
+            Nimlog.debug(SearchControllerImpl.LOG_TAG, "mark click in NavState, show card");
+            showPlaceCard(place);
+        }
+    }
+
+    private void showPlaceCard(FavoritePlace place) {
+        MapLocation location = place.getLocation();
+        if(location != null && location.getType() != 5){
+            Location currentLoc = AppContext.getInstance().getLastLocation();
+            if(currentLoc != null) {
+                NavMapUtil.losDistance(currentLoc.getLatitude(), currentLoc.getLongitude(), location.getLatitude(), location.getLongitude(), null);
+            }
+        }
+
+        //showCard
+        Card card = new Card();
+        // The card here gets its place through setPlace on an empty card, while the search
+        // branch passes the place to the Card constructor.
+        card.setPlace(place);
+        // Shows one card focused at index 0, tagged with the same MODE_SIXTH as the
+        // search branch.
+        mapFragment.showResultCards(new Card[]{card}, 0, MapCardState.MODE_SIXTH);
     }
 }
